The cluster panel leaves no trace of what it asks the runtime to do. The switch only follows `ui.enabled`, so when a tap seems to do nothing, nobody can tell whether the request was sent, is still running, was cancelled or failed. Saving endpoints is just as silent when a blank host, or an empty or out-of-range port, is replaced before it is sent. The device log should show each request with its outcome, and each replaced value. The panel should not log host addresses the user typed. What is sent, and how errors propagate, must stay the same.

The panel has three controls that call `ClusterPluginRuntime`: the switch calls `setEnabled`, the cycle button calls `setSinkKind`, and the save button calls `setEndpoints`. Each one starts a coroutine with `scope.launch(Dispatchers.IO)` and makes its call there without any logging. The switch takes its position from `ui.enabled`, so it stays put if the runtime never publishes a change. A request that hangs, one that was cancelled and one that the runtime ignored then look the same from outside.

The save button hides something else. It replaces an unparsable port with 8765 or 55556, clamps both ports to 1..65535, and turns a host that is empty after trimming into 127.0.0.1. Those rules are reasonable and I leave them alone, but nothing records that one of them was applied. Someone investigating why the runtime uses an unexpected endpoint cannot tell a replaced value from one that was typed.

Because all three controls start their work in the same way, I put the request logging into one private extension on `CoroutineScope`, named `launchRequest`. Three separate sets of log calls would be easy to let drift apart, especially around exceptions. The helper still uses `Dispatchers.IO`, so the runtime calls run where they run today. I log in the panel rather than only inside the runtime because only the panel knows what the user tapped and what was in the drafts. Whether the runtime has its own logging still has to be checked, but it could not report a coroutine that never reached it.

The request line is written before `launch`, not inside the coroutine. The scope can be cancelled when the panel leaves the composition, and a coroutine cancelled before it starts never runs its body. In that case the log holds a request line with no outcome after it, which is still a useful clue. If cancellation arrives while a setter is suspended, the helper logs that the request was cancelled.

Exceptions need care, because logging must not start swallowing them. `CancellationException` gets its own branch, since a cancelled request is not an error, and it is rethrown so that coroutine cancellation keeps working. Any other `Throwable` is logged with its stack trace and then rethrown, so a failing setter reaches the scope exactly as it does now. I catch `Throwable` rather than `Exception` because the runtime probably calls into a native library, where a linkage problem surfaces as an `Error`. The success line says only that the setter returned. It does not claim that the new state was published, because the panel cannot know that at this point.

For the endpoints, a small `logAdjusted` function compares the draft with the value being sent and writes a warning only if they differ. Take `portDraft` as "99999", `kuksaPortDraft` as an empty string and `hostDraft` as two spaces. Both the present and the new lines send 65535, 55556 and 127.0.0.1. Today that happens silently, while the new lines write three warnings, one of them `portDraft: "99999" sent as "65535"`. With "8765" in `portDraft`, there is no warning for that field. A draft such as "0080" is sent as 80 and does produce a warning, which I accept because the text really did change.

Hosts are compared after trimming, so a warning for a host can only come from an empty one. An address such as "  10.0.0.5 " is sent without its spaces and never appears in a line the panel composes. The stack trace of a failed setter is the one place where I cannot rule it out, since the exception message belongs to the runtime. I also keep the host drafts being read inside the coroutine and the ports at click time, as now, so the logging does not shift when any value is captured.

A test should pin down that the four values passed to `setEndpoints` are unchanged for the inputs above, and that a draft sent as typed gives no warning. It should also make a setter throw and check that the failure is logged and still propagates, and that a cancelled request is not logged as a failure. Tests that run on a plain JVM would need a stand-in for `Log`, because the platform class is not implemented there.

@@ -8,6 +8,7 @@
  */
 package no.welmevex.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,9 +31,38 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import uniffi.navi.ClusterSinkKindFfi
+
+private const val PANEL_TAG = "ClusterPluginPanel"
+
+/**
+ * Runs a runtime call on the IO dispatcher and logs the request and its outcome. The request is
+ * logged before launching, so it shows up even if the scope is cancelled before the call starts.
+ */
+private fun CoroutineScope.launchRequest(request: String, block: suspend () -> Unit) {
+    Log.i(PANEL_TAG, "$request: requested")
+    launch(Dispatchers.IO) {
+        try {
+            block()
+            Log.i(PANEL_TAG, "$request: returned")
+        } catch (e: CancellationException) {
+            Log.w(PANEL_TAG, "$request: cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(PANEL_TAG, "$request: failed", e)
+            throw e
+        }
+    }
+}
+
+/** Warns when the value sent to the runtime is not the one in the draft. */
+private fun logAdjusted(field: String, draft: String, sent: String) {
+    if (draft != sent) Log.w(PANEL_TAG, "$field: \"$draft\" sent as \"$sent\"")
+}
 
 /**
  * Gives fixed English labels for each sink kind instead of string resources. The when has no else
@@ -85,7 +115,7 @@
             Switch(
                 checked = ui.enabled,
                 onCheckedChange = { enabled ->
-                    scope.launch(Dispatchers.IO) {
+                    scope.launchRequest("setEnabled $enabled") {
                         ClusterPluginRuntime.setEnabled(context, enabled)
                     }
                 },
@@ -108,7 +138,7 @@
             OutlinedButton(
                 onClick = {
                     val next = nextSink(ui.sinkKind)
-                    scope.launch(Dispatchers.IO) {
+                    scope.launchRequest("setSinkKind ${next.name}") {
                         ClusterPluginRuntime.setSinkKind(context, next)
                     }
                 },
@@ -157,16 +187,19 @@
             // 65535 and "0" saves as 1. A host that is blank after trimming becomes 127.0.0.1.
             OutlinedButton(
                 onClick = {
-                    val port = portDraft.toIntOrNull() ?: 8765
-                    val kport = kuksaPortDraft.toIntOrNull() ?: 55556
-                    scope.launch(Dispatchers.IO) {
-                        ClusterPluginRuntime.setEndpoints(
-                            context,
-                            hostDraft.trim().ifEmpty { "127.0.0.1" },
-                            port.coerceIn(1, 65535),
-                            kuksaHostDraft.trim().ifEmpty { "127.0.0.1" },
-                            kport.coerceIn(1, 65535),
-                        )
+                    val port = (portDraft.toIntOrNull() ?: 8765).coerceIn(1, 65535)
+                    val kport = (kuksaPortDraft.toIntOrNull() ?: 55556).coerceIn(1, 65535)
+                    logAdjusted("portDraft", portDraft, port.toString())
+                    logAdjusted("kuksaPortDraft", kuksaPortDraft, kport.toString())
+                    scope.launchRequest("setEndpoints") {
+                        // Hosts are compared after trimming, so a typed address is never logged.
+                        val hostInput = hostDraft.trim()
+                        val kuksaHostInput = kuksaHostDraft.trim()
+                        val host = hostInput.ifEmpty { "127.0.0.1" }
+                        val kuksaHost = kuksaHostInput.ifEmpty { "127.0.0.1" }
+                        logAdjusted("hostDraft", hostInput, host)
+                        logAdjusted("kuksaHostDraft", kuksaHostInput, kuksaHost)
+                        ClusterPluginRuntime.setEndpoints(context, host, port, kuksaHost, kport)
                     }
                 },
                 modifier = Modifier.testTag("cluster_save_endpoints"),
